Strings coming back from native code are decoded leniently today: if the bytes in a returned buffer are not valid UTF-8, the converter quietly swaps the bad sequences for replacement characters and hands back a damaged string. Encoding in the other direction is already strict and fails on an unpaired surrogate. Callers that care about exact identifiers, such as room or event IDs, want a way to have bad UTF-8 raise an error instead of becoming a silently different value. Add a strict converter that callers reach as `FfiConverterString.STRICT`. `INSTANCE` must keep its current lenient behaviour so existing callers see no change.

The converter is asymmetric. On the way out, toUtf8 builds a CharsetEncoder with onMalformedInput set to REPORT, so an unpaired surrogate throws CharacterCodingException and never reaches native code as substituted bytes. On the way in, both lift and read decode with new String(bytes, Charsets.UTF_8). That constructor never reports anything. Every malformed sequence becomes U+FFFD, and the caller gets a string that looks valid but no longer matches what native code meant to send.

For most display text that leniency is harmless, and possibly even desirable. For values used as keys, it is a trap. Several records are probably read through this converter, for example a room ID in a search result, a transaction ID and event ID in a send queue update, and an event type in widget filters. If one of those comes back with a stray byte, the result is a string that compares unequal to the real ID, and nothing signals why. A caller who would rather fail loudly has no way to ask for that today.

I do not want to change INSTANCE itself. Many converters are built around it, such as the map converter that takes INSTANCE for both keys and values, and sequences and records that call its read and allocationSize_I7RO_PI. Making it strict would turn today's tolerated garbage into exceptions across the whole SDK at once. So the option is a second singleton, STRICT, built from the same private constructor with a flag. INSTANCE keeps the flag off and decodes exactly as it does now. Because the class is final and its constructor stays private, callers only ever choose between those two instances. A small isStrictDecoding accessor lets code that receives a converter tell which one it has.

I could instead add strict variants of lift and read as extra methods. That would not compose. The map, sequence and record converters call the interface methods lift and read, so a strict path would only be reachable by people who decode strings by hand. A separate instance can be passed wherever a FfiConverter<String, RustBuffer.ByValue> is expected, and the strictness then applies to every string that instance decodes.

The decoding moves into one helper, fromUtf8, placed next to toUtf8 so the two directions sit together. Both lift and read call it. In lenient mode it returns new String(bytes, Charsets.UTF_8), the very expression those methods use now, so INSTANCE's output is byte-for-byte the same. In strict mode it builds a CharsetDecoder from Charsets.UTF_8.newDecoder(), sets REPORT for both malformed input and unmappable characters, and decodes ByteBuffer.wrap(bytes). The decoder would default to REPORT anyway when driven through decode, but setting it explicitly mirrors toUtf8 and makes the intent obvious. The checked CharacterCodingException goes through the existing sneakyThrow, exactly as toUtf8 already handles encoder failures. No method signature has to declare it, and callers catching Throwable around FFI calls see the same style of failure for both directions.

Take two examples. For the bytes 0x68 0xC3, a truncated "hé", INSTANCE returns "h\uFFFD" today and will still return that. STRICT throws MalformedInputException, a subclass of CharacterCodingException. For the six bytes of "héllo", both instances return "héllo". Valid input therefore never behaves differently, and only broken input is affected.

The edge cases are in the interaction with buffer ownership. In lift, the decode call sits inside the existing try, so the finally still frees the RustBuffer when strict decoding throws. The comment there already promises that the buffer is freed "even when decoding fails", and before this change that case could not really arise for malformed bytes. In read, getInt and get have already advanced the ByteBuffer past the string before decoding, so a strict failure leaves the position after the bad string. Since the exception aborts the whole enclosing read, that position does not matter to anyone. An empty string decodes to "" in both modes. Nothing about allocation, lower or write changes, so allocationSize_I7RO_PI still returns the same upper bound, 5*3+4 = 19 for "héllo".

Apart from the code, the header comment has to change. It currently describes the UTF-8 conversion and byte layout but says nothing about how malformed input is decoded. It should say that INSTANCE replaces malformed input while STRICT reports it, so readers of lift and read know the decode call can throw. The new import is java.nio.charset.CharsetDecoder. CharBuffer and ByteBuffer are already imported.

A test should pin down four things. INSTANCE.read and INSTANCE.lift on 0x68 0xC3 still return "h\uFFFD". STRICT.read on a buffer holding length 2 followed by those bytes throws CharacterCodingException. STRICT.lift on such a RustBuffer throws, and the buffer is still released. A round trip of "héllo" through STRICT.lower and STRICT.lift gives back the original string. Finally, isStrictDecoding should report false for INSTANCE and true for STRICT.

@@ -1,21 +1,35 @@
 /*
  * Converts strings to and from UTF-8 for calls into native code. lift and lower move a RustBuffer
  * that holds only the string's bytes. read and write instead put a 4-byte length and then the
- * bytes inside a larger ByteBuffer. Both lower and write encode through toUtf8.
+ * bytes inside a larger ByteBuffer. Both lower and write encode through toUtf8, and both lift and
+ * read decode through fromUtf8. INSTANCE decodes leniently, replacing malformed UTF-8 with U+FFFD;
+ * STRICT reports malformed UTF-8 as a CharacterCodingException instead.
  */
 package org.gallarel.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 
 import kotlin.text.Charsets;
 
 public final class FfiConverterString implements FfiConverter<String, RustBuffer.ByValue> {
-    public static final FfiConverterString INSTANCE = new FfiConverterString();
+    public static final FfiConverterString INSTANCE = new FfiConverterString(false);
 
-    private FfiConverterString() {
+    // Decodes strictly: malformed UTF-8 coming back from native code throws
+    // CharacterCodingException instead of being replaced with U+FFFD.
+    public static final FfiConverterString STRICT = new FfiConverterString(true);
+
+    private final boolean strictDecoding;
+
+    private FfiConverterString(boolean strictDecoding) {
+        this.strictDecoding = strictDecoding;
+    }
+
+    public final boolean isStrictDecoding() {
+        return strictDecoding;
     }
 
     @Override
@@ -26,7 +40,7 @@
             byte[] byteArray = new byte[(int) byValue.len];
             ByteBuffer asByteBuffer = byValue.asByteBuffer();
             asByteBuffer.get(byteArray);
-            return new String(byteArray, Charsets.UTF_8);
+            return fromUtf8(byteArray);
         } finally {
             RustBuffer.Companion.free$sdk_android_release(byValue);
         }
@@ -42,7 +56,7 @@
         // Expects the 4-byte length that write puts before the bytes.
         byte[] bytes = new byte[byteBuffer.getInt()];
         byteBuffer.get(bytes);
-        return new String(bytes, Charsets.UTF_8);
+        return fromUtf8(bytes);
     }
 
     @Override
@@ -60,6 +74,23 @@
         ByteBuffer asByteBuffer = rustBuffer.asByteBuffer();
         asByteBuffer.put(utf8);
         return rustBuffer;
+    }
+
+    public final String fromUtf8(byte[] bytes) {
+        if (!strictDecoding) {
+            // Lenient: malformed sequences become U+FFFD.
+            return new String(bytes, Charsets.UTF_8);
+        }
+        try {
+            CharsetDecoder newDecoder = Charsets.UTF_8.newDecoder();
+            newDecoder.onMalformedInput(CodingErrorAction.REPORT);
+            newDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+            // REPORT makes malformed UTF-8 throw CharacterCodingException, mirroring toUtf8.
+            CharBuffer decode = newDecoder.decode(ByteBuffer.wrap(bytes));
+            return decode.toString();
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     public final ByteBuffer toUtf8(String str) {
